A runnable posted with a delay spends that whole delay asleep on a cached-pool thread, so each waiting runnable ties up a thread that does nothing. Once posted it cannot be called back either, even when the caller no longer needs it. Waiting runnables should not hold a thread each, and a caller should be able to withdraw a delayed runnable until it falls due and learn whether that worked. Due runnables must still run on the cached pool, stamped with the time of posting. A negative delay, which today makes the runnable fail to run, should count as no delay.

The delay in postDelayed is implemented inside the task itself. The wrapper goes to the cached queue straight away, and the first thing its doWork does is call Thread.sleep with delayMillis. Only after that does it reach runnable.run(). So the waiting happens on a worker thread, and the comment above the method says as much: every pending delayed runnable holds one thread.

The cached pool makes this worse, not better. It comes from Executors.newCachedThreadPool, which has no upper bound and starts a new thread whenever no idle one is available. Sleeping workers are not idle from the pool's point of view. Ten runnables posted together with a delay of 30,000 ms therefore occupy ten threads for half a minute, each with its own stack, and any other work sent to the pool in that time has to find or start further threads.

The second gap follows from the same design. postDelayed returns nothing and keeps no record of what it has accepted, so the only trace of a pending runnable is a sleeping thread that nobody can identify. The notice request code posts with a delay, and work of that kind can plausibly become pointless before it is due. Today a caller would need its own flag inside the runnable, and the thread would stay occupied regardless.

What I want is one timer that holds all waiting posts and does nothing but pass each to the cached queue when its time comes. A ScheduledThreadPoolExecutor with a single core thread fits: it keeps delayed entries in a queue ordered by due time, and one thread suffices because handing a task to a pool is short. The runnables themselves must not run on it, or one slow runnable would hold up every later one. That is why the scheduled object is a small DelayedPost whose run method only calls executeOnQueue with QUEUE_CACHED.

I consider letting postDelayed return the ScheduledFuture as the way to cancel. It looks smaller, but it would expose a future that completes when the hand-over happens, not when the runnable finishes, and callers would easily misread isDone. It would also leave the zero-delay path with nothing sensible to return. Withdrawing by the runnable that was posted suits this class better, since callers already hold that object. So cancelDelayed takes the runnable and answers true if at least one waiting post of it was removed.

The delicate part is the race between withdrawing and falling due. I do not want cancelDelayed to answer true while the runnable goes on to run. The set delayedPosts settles this: both sides must remove the post from the set under the same monitor, and only the side that succeeds acts on it. If the timer gets there first, the entry is gone and cancelDelayed does not find it. If the caller gets there first, the post finds itself missing and returns without touching the cached queue.

The same monitor covers registration. With a delay of 1 ms the timer thread can start the post before the posting thread has put it into the set, and the post would then believe it had been withdrawn and silently vanish. Scheduling and adding both happen inside one synchronized block, so the post's own run has to wait until it is registered and its future is stored. I schedule before adding, so if the timer refuses the post, the exception leaves no stale entry behind.

I also want to keep the locks apart. The header describes executeOnQueue as synchronized, so it takes the executor's own monitor. DelayedPost.run leaves the delayedPosts block before calling it, and postDelayed and cancelDelayed never call it while holding the set's monitor. No thread then holds one lock while asking for the other, which rules out a deadlock between a poster and the timer.

Delays of zero or less skip the timer and go directly to the cached queue. Zero is the common case, because post probably arrives here with a zero delay and most callers use post, and a detour through another thread would cost them something for no benefit. A negative value behaves differently from today. With -1, Thread.sleep throws IllegalArgumentException, the catch only covers InterruptedException, and runnable.run() is never reached. Under the new lines -1 meets delayMillis <= 0 and the runnable is dispatched at once, which is what such a value most likely means.

Take a runnable posted with 5,000 ms that its caller regrets after 2,000 ms. Under the present code there is no call to make, a thread sleeps on for another 3,000 ms, and the runnable runs. With the timer, cancelDelayed finds the entry, removes it, cancels its future and returns true, and the runnable never runs. A second cancelDelayed with the same runnable returns false, because nothing is waiting any more. If the same object was posted twice, a single call withdraws both; the comparison is by reference, so an equal but distinct runnable is left alone.

Cancelling a future does not by itself take it out of the timer's queue; by default it lingers until its time comes. For long delays that would keep dead entries around, so cancelDelayed calls purge after it has withdrawn something. There is a remove-on-cancel policy on the executor that does the same automatically, but it arrives later on Android than purge does, and I would rather not depend on the minimum platform level. purge walks the whole queue, which is acceptable for a call that should be infrequent.

The timestamp needs care because it must keep its meaning. setTimestamp runs in postDelayed before the task is either dispatched or scheduled, so it still records the moment of posting in seconds, not the moment the delay ends. For a post made at 12,345 ms with a 5,000 ms delay the value remains 12. The body of doWork keeps its remaining calls in their order; only the sleep goes. With it goes the remark that an interrupt cuts the delay short, since there is no sleeping worker left to interrupt.

shutdown has to know about the timer as well. If only the two pools were closed, a post falling due later would be offered to a closed pool and rejected on the timer thread. I stop the timer first with shutdownNow and clear the set, so posts not yet due are dropped. That differs from a sleeping worker, which would finish after an orderly shutdown, but the method is private, so no other class can reach it. The header and the comments on shutdown, postDelayed and postImmediate all describe the old arrangement and must follow.

Tests should pin down the outcome, not the mechanism. Many runnables with a long delay should not raise the number of live threads in step with their count. A delayed runnable should run once, not before its delay, and away from the timer thread. A withdrawn one should never run, with the return value true first and false afterwards. Withdrawing after the runnable has started should return false and leave it running. A delay of -1 should run the runnable, and a null runnable should still be ignored. A loop that posts with 1 ms and withdraws at once is worth having too, checking that exactly one of "withdrawn" and "ran" holds each time.

@@ -1,16 +1,23 @@
 /*
  * Singleton that sends Runnables and PriorityTasks to thread pools chosen by a queue id. The
- * cached and single pools are created in the constructor. The serial, fixed (five threads) and alt
- * pools are created on first use, inside the synchronized executeOnQueue. post, postDelayed and
- * postImmediate wrap a Runnable in a PriorityTask, stamp it with the current time in seconds and
- * send it to the cached queue.
+ * cached and single pools and the timer are created in the constructor. The serial, fixed (five
+ * threads) and alt pools are created on first use, inside the synchronized executeOnQueue. post,
+ * postDelayed and postImmediate wrap a Runnable in a PriorityTask, stamp it with the current time
+ * in seconds and send it to the cached queue. A delayed runnable waits on the timer until it is
+ * due, and can be withdrawn with cancelDelayed until then.
  */
 package com.anythink.core.common.tracking.task;
 
 import app.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
 
@@ -30,10 +37,47 @@
     private ExecutorService serialPool = null;
     private ExecutorService fixedPool = null;
     private ExecutorService altPool = null;
+    /**
+     * Holds delayed posts until they are due. It only hands them on and never runs the runnables
+     * itself, so one thread is enough.
+     */
+    private ScheduledThreadPoolExecutor timerPool = null;
+    /**
+     * Delayed posts that are neither handed on nor withdrawn yet. Guarded by its own monitor.
+     * Whoever removes a post from the set decides what happens to it.
+     */
+    private final Set<DelayedPost> delayedPosts = new HashSet<DelayedPost>();
+
+    /**
+     * A wrapped runnable waiting for its delay to pass. Its run method is called on the timer
+     * thread and only passes the task to the cached queue.
+     */
+    private final class DelayedPost implements Runnable {
+        private final Runnable runnable;
+        private final PriorityTask task;
+        // Written and read only while holding the delayedPosts monitor.
+        private ScheduledFuture<?> future;
+
+        private DelayedPost(Runnable runnable, PriorityTask task) {
+            this.runnable = runnable;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedPosts) {
+                if (!delayedPosts.remove(this)) {
+                    return;
+                }
+            }
+            executeOnQueue(task, QUEUE_CACHED);
+        }
+    }
 
     private TaskExecutor() {
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        timerPool = new ScheduledThreadPoolExecutor(1);
     }
 
     /**
@@ -63,9 +107,14 @@
     }
 
     /**
-     * Only the two pools made in the constructor are shut down here.
+     * Only the timer and the two pools made in the constructor are shut down here. The timer goes
+     * first, so posts that are not yet due are dropped instead of being offered to a closed pool.
      */
     private void shutdown() {
+        timerPool.shutdownNow();
+        synchronized (delayedPosts) {
+            delayedPosts.clear();
+        }
         singlePool.shutdown();
         cachedPool.shutdown();
     }
@@ -126,9 +175,9 @@
     }
 
     /**
-     * Ignores a null runnable. The delay is spent sleeping on a cached-pool thread, so every
-     * pending delayed runnable holds one thread. An interrupt cuts the sleep short and the
-     * runnable still runs.
+     * Ignores a null runnable. The delay is spent in the timer's queue, so a pending runnable holds
+     * no thread of its own, and it moves to the cached pool once it is due. A delay of zero or less
+     * sends it to the cached pool at once. The timestamp is the time of posting in either case.
      */
     public final void postDelayed(final Runnable runnable, final long delayMillis) {
         if (runnable == null) {
@@ -138,10 +187,6 @@
         PriorityTask task = new PriorityTask() {
             @Override
             public final void doWork() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException ignored) {
-                }
                 AppUtils.decodeBase64Utf8("");
                 getTimestamp();
                 runnable.run();
@@ -150,11 +195,45 @@
         // Milliseconds are divided by 1000 and narrowed to int before being stored in the long
         // field, so 12,345 ms gives 12.
         task.setTimestamp(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-        executeOnQueue(task, QUEUE_CACHED);
-    }
-
-    /**
-     * Same wrapping as postDelayed but without the sleep. The runnable still runs later on a
+        if (delayMillis <= 0) {
+            executeOnQueue(task, QUEUE_CACHED);
+            return;
+        }
+        DelayedPost delayed = new DelayedPost(runnable, task);
+        // Both steps share the monitor, so a post that is due almost at once cannot look for itself
+        // in the set before it has been added.
+        synchronized (delayedPosts) {
+            delayed.future = timerPool.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+            delayedPosts.add(delayed);
+        }
+    }
+
+    /**
+     * Withdraws every delayed post of this same runnable object that is not yet due, and returns
+     * whether there was any. A runnable already handed to the cached pool is not affected.
+     */
+    public final boolean cancelDelayed(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (delayedPosts) {
+            Iterator<DelayedPost> iterator = delayedPosts.iterator();
+            while (iterator.hasNext()) {
+                DelayedPost delayed = iterator.next();
+                if (delayed.runnable == runnable) {
+                    iterator.remove();
+                    delayed.future.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            // Cancelled futures would otherwise stay in the timer's queue until their time comes.
+            timerPool.purge();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Same wrapping as postDelayed but with no delay. The runnable still runs later on a
      * cached-pool thread, not on the caller's thread.
      */
     public final void postImmediate(final Runnable runnable) {
